The retry behaviour of loadWithRetry only works for the very first page. Once any text has been accepted, every later call loads once and never retries. Retries from an earlier call keep running and can reload the old URL over a newer page. When every reload fails silently, the caller is never told.

Each call to loadWithRetry should be its own attempt. Starting a new attempt should abandon the old one. An attempt should stop retrying as soon as it gets text. If it never gets text, the callback should hear about it once. Callers should also be able to stop the retries themselves.

Today loadWithRetry loads the URL and posts two runnables, each on its own fresh Handler, at 10000 and 50000 ms. Each runnable reloads the same URL only if pageHtml has zero length. Apart from the constructor's initial value, the only writer of pageHtml is processHTML on the bridge, and it writes only text that is non-empty and lacks the marker. So once one page has produced text, pageHtml keeps a non-zero length for the life of the object. Nothing ever resets it.

That one shared condition causes every symptom. Take loadWithRetry("A") at t = 0, where text arrives at 5 s. Then loadWithRetry("B") runs at t = 20 s, and page B never reaches the bridge with usable text. The runnables for A at 10 s and 50 s see a non-empty pageHtml and do nothing. So do the runnables for B at 30 s and 70 s. B gets exactly one load, and the callback hears nothing at all unless the page itself calls processHTML with a failure.

Now the other way round. loadWithRetry("A") runs at 0 and no text ever comes. loadWithRetry("B") runs at 20 s. At 50 s, A's second runnable still sees an empty pageHtml and loads A into the WebView, replacing B in the middle of its own attempt. Nothing ties a runnable to the call that posted it, and nothing can remove it.

The third gap is silence. If both reloads run and still no text is accepted, the caller gets no signal. The only onError comes from processHTML, and only when a page actually calls the bridge with bad text. A page that hangs, or whose script never runs, leaves the caller waiting forever.

My plan is to treat every loadWithRetry call as an attempt, with its own timers and its own outcome. The object keeps an attempt counter that every loadWithRetry bumps. It keeps a flag saying whether the current attempt has accepted text, cleared at the start of each attempt. It also remembers the Handler that holds the current attempt's timers. Starting an attempt first calls removeCallbacksAndMessages(null) on the previous Handler. That drops whatever is still queued from the earlier call. Then it creates a new Handler on the calling thread, as the code does now, so the Looper requirement stays exactly as it is.

Each timer captures the attempt number it was posted for. It acts only if that number still equals the current one and the success flag is still false. Removing the callbacks is the main defence. The captured number is a second one, covering a runnable that was already running when a newer attempt began.

The two reload delays move into a constant array holding the same 10000 and 50000 ms. A loop posts them, so both delays still count from the call, as the javadoc says. I add one more timer, a give-up at 90000 ms. If the attempt is still pending at that point, the callback gets onError once. I reuse onError rather than add a new method to UrlCallback, because any implementer elsewhere in the program would stop compiling if the interface grew. For the same reason the timeout does not get its own value.

I also considered simply resetting pageHtml at the start of each call. I drop the idea for two reasons. First, it would tie correctness to whatever value pageHtml is given initially. Second, it would still leave stale runnables from earlier calls free to fire and reload old URLs. A separate flag and a cancellable Handler fix both the "never retries again" case and the "old URL wins" case. pageHtml stays as the last accepted text, and its javadoc now says only that.

processHTML needs one change. When it accepts text, it sets the success flag and removes the pending timers right away, so neither the later reload nor the give-up can run. processHTML runs on the bridge thread, not on the Looper thread that owns the Handler. The flag, the counter and the Handler reference are therefore volatile. Removing callbacks from another thread is safe, because the message queue synchronises that itself. The failure branch stays as it is. It still calls onError and leaves the attempt pending, so later reloads still fire, and its comment now names the attempt as well as pageHtml. The success path still sets pageHtml, URL-decodes with the same charset name and calls onUrlFound in the same order.

Callers also need a way out, for example when the screen that owns the ripper goes away. A public cancel() bumps the counter and removes the timers. No reload or give-up from the current attempt runs after it. It does not stop a page that is already loading. That page may still finish, run the script and reach the bridge, and the javadoc says so.

Some edge cases remain. The success flag is not tied to a page, so a late processHTML from the previous attempt's page can mark the new attempt as succeeded. I accept this, because the WebView has a single page and that text was delivered to the callback anyway. A failure reported by the page plus the give-up can mean onError more than once per attempt. The present code already sends one onError per failed page, so callers should already tolerate repeats. Text that arrives after the give-up still reaches onUrlFound, so onError does not have to be the final word. The callback may be unset when the give-up fires, since only the bridge is documented as needing it. The give-up therefore checks for null and then stays quiet rather than crash on a Looper thread.

Incrementing a volatile int is not atomic. loadWithRetry and cancel are the only writers of the counter, and both are meant for the Looper thread, so a lost update is not a concern. The bridge never reads the counter; it reads the Handler reference for the removal and writes the boolean.

Here are the two examples under the new scheme. In the first, A's text at 5 s removes A's timers. loadWithRetry("B") at 20 s starts attempt 2 with the flag cleared, so B reloads at 30 s and 70 s. At 110 s the callback gets onError. In the second, B's call at 20 s removes A's 50 s runnable before it can run, so A is never loaded over B. B then follows the same 30, 70 and 110 s schedule.

A test driven with a controllable Looper should pin down several things. A second attempt after a success does reload at 10 s and 50 s. Starting a new attempt leaves no reload of the old URL. Accepting text stops both the remaining reload and the give-up. An attempt with no text reports onError exactly once at 90 s. cancel() suppresses every later timer. A failed processHTML must not stop the reloads.

The class header comment and the loadWithRetry javadoc describe the old "reload while no text has been kept" rule. Both get rewritten to describe attempts, the give-up error and the cancelling of earlier timers. The example in the javadoc keeps its shape: text at 30 s, after the 10 s reload, now also means no give-up.

@@ -2,9 +2,10 @@
  * Loads a page into a configured WebView and answers any request whose URL contains one of six
  * substrings with a fixed empty-bodied response. After each page finishes, it loads the stored
  * script into the page. Page script can call processHTML on the registered bridge; that method
- * keeps the text, URL-decodes it and passes it to the callback, or reports an error. loadWithRetry
- * reloads the page at fixed delays while no text has been kept. A callback must be set before any
- * page reaches the bridge.
+ * keeps the text, URL-decodes it and passes it to the callback, or reports an error. Each call to
+ * loadWithRetry starts a new attempt and abandons the previous one: the page is reloaded at fixed
+ * delays until this attempt accepts text, and an error is reported once if it never does. A
+ * callback must be set before any page reaches the bridge.
  */
 package net.qualaria.fastmoviet.helpers;
 
@@ -37,10 +38,19 @@
     private final WebResourceResponse blockedResponse;
     private UrlCallback callback;
     /**
-     * The last text accepted by processHTML; loadWithRetry reloads only while this has zero
-     * length.
+     * The last text accepted by processHTML, kept across attempts.
      */
     private String pageHtml;
+    /** Delays, counted from loadWithRetry, at which the page is reloaded if no text arrived. */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 50000L};
+    /** Delay, counted from loadWithRetry, after which an attempt without text reports an error. */
+    private static final long GIVE_UP_DELAY_MS = 90000L;
+    /** Bumped by every loadWithRetry and cancel, so timers of earlier attempts do nothing. */
+    private volatile int attempt;
+    /** Whether processHTML has accepted text during the current attempt. */
+    private volatile boolean attemptSucceeded;
+    /** The Handler holding the timers of the current attempt, or null before the first one. */
+    private volatile Handler retryHandler;
 
     /**
      * If building the WebView on the activity throws Resources.NotFoundException, it is built on
@@ -156,45 +166,80 @@
     }
 
     /**
-     * The delays of 10000 and 50000 ms both count from this call. For example, if text arrives at
-     * 30 s, the 10 s reload has already run and the 50 s one does nothing. new Handler() binds to
-     * the calling thread's Looper, so this method must run on a thread that has one.
+     * Starts a new attempt and drops the pending timers of any earlier one. The page is reloaded
+     * at each of RETRY_DELAYS_MS while this attempt has no accepted text, and if it still has none
+     * at GIVE_UP_DELAY_MS the callback gets onError once. All delays count from this call. For
+     * example, if text arrives at 30 s, the 10 s reload has already run, and neither the 50 s
+     * reload nor the give-up runs. new Handler() binds to the calling thread's Looper, so this
+     * method must run on a thread that has one.
      */
     public final void loadWithRetry(final String url) {
+        cancelRetries();
+        final int thisAttempt = ++attempt;
+        attemptSucceeded = false;
+        Handler handler = new Handler();
+        retryHandler = handler;
         webView.loadUrl(url);
-        
-        // Reload the page if nothing has been extracted yet
-        new Handler().postDelayed(new Runnable() {
+
+        // Reload the page if this attempt has not extracted anything yet
+        for (long delay : RETRY_DELAYS_MS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isPending(thisAttempt)) {
+                        getWebView().loadUrl(url);
+                    }
+                }
+            }, delay);
+        }
+
+        // Tell the caller once if the attempt never produced text
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (pageHtml.length() == 0) {
-                    getWebView().loadUrl(url);
-                }
-            }
-        }, 10000);
-        
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (pageHtml.length() == 0) {
-                    getWebView().loadUrl(url);
-                }
-            }
-        }, 50000);
+                UrlCallback current = callback;
+                if (isPending(thisAttempt) && current != null) {
+                    current.onError();
+                }
+            }
+        }, GIVE_UP_DELAY_MS);
     }
 
     public final void setCallback(UrlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the current attempt: no reload or give-up error from it runs after this call. A page
+     * that is already loading may still finish and reach the bridge.
+     */
+    public final void cancel() {
+        attempt++;
+        cancelRetries();
+    }
+
+    private boolean isPending(int thisAttempt) {
+        return thisAttempt == attempt && !attemptSucceeded;
+    }
+
+    private void cancelRetries() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final class JsBridge {
         @JavascriptInterface
         public final void processHTML(String html) throws UnsupportedEncodingException {
-            // Empty text, or text that contains the marker, counts as a failure. pageHtml is left
-            // unchanged in that case, so later retries still fire.
+            // Empty text, or text that contains the marker, counts as a failure. pageHtml and the
+            // current attempt are left unchanged in that case, so later retries still fire.
             if (html.length() > 0
                     && !StringsKt.contains(html, BlankStrings.decode(1102), false)) {
                 pageHtml = html;
+                // The attempt is done: no further reload or give-up error runs for it.
+                attemptSucceeded = true;
+                cancelRetries();
                 // URLDecoder turns '+' into a space and decodes %XX escapes in the named charset.
                 // An unknown charset name throws UnsupportedEncodingException.
                 String decoded = URLDecoder.decode(html, BlankStrings.decode(1103));
